Toggling a page like on an action link only rejects a link cleanly when its object type is the wrong one. A missing link or a link without an object type fails with a bare NullPointerException, and a page like link that carries no page is not checked at all before the toggle. Marking information as shared already refuses the first two cases with an IllegalArgumentException and a readable message. Page like toggling should refuse all three the same way, so a malformed feed story says what is wrong with it. Valid links, and the existing messages, must behave as they do now.

The two public mutations here treat bad input differently. setSharedInformation first checks that the link is not null, then that its object type is not null, and only then compares the type id with 582, so each kind of bad link gets its own IllegalArgumentException. togglePageLike has a single check, and that check evaluates actionLink.getObjectType().getTypeId() before checkArgument is even entered. A null link or a null object type therefore blows up while the argument is being computed, and the caller gets a NullPointerException with no explanation. The comment above the check admits as much for the object type.

There is a second gap behind that one. Once the type id is 594, actionLink.getPage() goes straight into ProfileMutator.toggleLike with nothing looking at it. A page like link without a page has nothing whose like state could be flipped, so it is invalid input for this method. What toggleLike does with null I would have to check; it probably dereferences the page and fails there, one step away from the link that is really at fault. Either way, the place that knows a page like link needs a page is this method.

I could copy the two null checks from setSharedInformation into togglePageLike, but then the same ordered sequence, with the same two messages, would stand twice and could drift apart again, which is the very awkwardness I am removing. Instead I move the sequence into a private static checkObjectType that takes the link, the expected type id and the message for a mismatch. It has to be static because setSharedInformation is static. The page check stays in togglePageLike, since only that mutation reads the page. Returning the link unchanged when something is missing is the other option, but the method already answers a wrong type by throwing, and silently ignoring a tap on a like button would hide the bad data.

Take a link whose object type is null. Today togglePageLike throws a NullPointerException from the getTypeId call; afterwards it throws IllegalArgumentException with "The action link doesn't have valid object type". Take a link with type id 594 and a null page. Today the check passes and toggleLike receives null; afterwards the method stops with "The page like action link doesn't have a page", and neither toggleLike nor the builder is reached. A link with type id 582 handed to togglePageLike still gets "Cannot toggle page like on a non-page_like action link.", exactly as now.

For callers, the visible difference is the exception type for a null link or a missing object type, and the earlier refusal of a missing page. AttachmentMutator calls togglePageLike on links it wants toggled, and a proper link with a page takes the same path as before: the page is read, toggled and set on a builder made from the original. Code that catches NullPointerException around this call would notice, but that seems unlikely and still has to be checked. setSharedInformation keeps its three conditions, their order and their texts; it merely reaches them through the helper.

The order inside the helper matters, so the comment explaining it moves there along with the checks. The old remark in togglePageLike about a NullPointerException becomes false and goes away; a short Javadoc names the four refused cases instead. The summary at the top of the source should also say that an unsuitable link is refused before anything is built, since that now holds for both mutations.

Tests should pin togglePageLike with a null link, a null object type, a type id other than 594, and a 594 link with a null page, asserting IllegalArgumentException and the message each time. One more case should confirm that a 594 link with a page still returns a link holding the toggled page. For setSharedInformation, the same null link, null object type and wrong id cases guard against the shared helper changing what it reports, and a 582 link should still come back built.

@@ -2,7 +2,8 @@
  * Builds copies of single story action links with one change applied, after checking that the
  * link's object type id fits that change: 594 for toggling the page's like state through
  * ProfileMutator.toggleLike, and 582 for marking information as shared. Inputs are not altered;
- * each method returns a new link built from the original.
+ * each method returns a new link built from the original. A link that cannot take the change is
+ * refused with an IllegalArgumentException before anything is built.
  */
 package com.facebook.api.feed.mutators;
 
@@ -24,6 +25,17 @@
     return new ActionLinkMutator(ProfileMutator.getInstance());
   }
 
+  /**
+   * Checks that the action link is present and that its object type has the given type id.
+   */
+  private static void checkObjectType(GraphQLStoryActionLink actionLink, int typeId, String mismatchMessage) {
+    Preconditions.checkArgument(actionLink != null, "The action link is null");
+    // The checks run in this order so that getTypeId is reached only on a non-null link with a
+    // non-null object type.
+    Preconditions.checkArgument(actionLink.getObjectType() != null, "The action link doesn't have valid object type");
+    Preconditions.checkArgument(typeId == actionLink.getObjectType().getTypeId(), mismatchMessage);
+  }
+
   @Inject
   public ActionLinkMutator(ProfileMutator profileMutator) {
     this.profileMutator = profileMutator;
@@ -33,12 +45,18 @@
     return newInstance(injectorLike);
   }
 
+  /**
+   * Toggles the like state of the page that a page like action link carries.
+   *
+   * @throws IllegalArgumentException if the action link is null, has no object type, is not a
+   *     page like link, or has no page.
+   */
   public final GraphQLStoryActionLink togglePageLike(GraphQLStoryActionLink actionLink) {
-    // A type id other than 594 throws IllegalArgumentException; the object type is read without a
-    // null check, so a link with no object type throws NullPointerException instead.
-    Preconditions.checkArgument(594 == actionLink.getObjectType().getTypeId(), "Cannot toggle page like on a non-page_like action link.");
+    checkObjectType(actionLink, 594, "Cannot toggle page like on a non-page_like action link.");
+    GraphQLPage page = actionLink.getPage();
+    Preconditions.checkArgument(page != null, "The page like action link doesn't have a page");
 
-    GraphQLPage updatedPage = ProfileMutator.toggleLike(actionLink.getPage());
+    GraphQLPage updatedPage = ProfileMutator.toggleLike(page);
 
     GraphQLStoryActionLink$Builder builder = GraphQLStoryActionLink$Builder.from(actionLink);
     builder.setPage(updatedPage);
@@ -50,11 +68,7 @@
    * that user has shared information.
    */
   public static GraphQLStoryActionLink setSharedInformation(GraphQLStoryActionLink actionLink) {
-    Preconditions.checkArgument(actionLink != null, "The action link is null");
-    // The checks run in this order so that getTypeId is reached only on a non-null link with a
-    // non-null object type.
-    Preconditions.checkArgument(actionLink.getObjectType() != null, "The action link doesn't have valid object type");
-    Preconditions.checkArgument(582 == actionLink.getObjectType().getTypeId(),
+    checkObjectType(actionLink, 582,
             "Cannot set value to indicate whether user has shared information on a non_lead_gen unit.");
     GraphQLStoryActionLink$Builder builder = GraphQLStoryActionLink$Builder.from(actionLink);
     builder.markInformationShared();
